The alert list is fetched when its view is created, after a new sort mode is chosen, and when the host activity asks for a refresh. If the user leaves the screen and comes back while the view still exists, the old list stays on display, however long ago it was fetched. Prices move, so an hour-old list can mislead. When the user returns and the list is five minutes old or older, it should reload by itself. A quick return should not cause a new request, and opening the screen must still fetch only once.

The fragment starts a load from three places: onViewCreated, onSortSelected and onRefresh. Each of them calls viewModel.getAlertsList() directly, and nothing records when that happened. The fragment therefore has no idea how old the list on screen is, and it has no hook that runs when the user merely comes back to it.

That matters because coming back often does not recreate the view. If another activity covers this one, or the user presses Home and returns later, the fragment is stopped and started again, but onViewCreated is not called. Unless the host activity happens to call onRefresh at that moment, the user sees whatever was fetched before, whether that was ten seconds or three hours ago.

The natural hook is onStart, since it runs on every return to visibility, including the case where the view survived. I prefer it to onResume, because onResume also runs after short interruptions that leave the fragment visible, such as a translucent activity on top. A list that never left the screen is not the case I want to address here.

Reloading on every onStart would be the simplest version, but it has two faults. The first start follows directly after onViewCreated, so opening the screen would send two requests. A user who opens one alert and immediately goes back would also trigger a new fetch each time. An age limit solves both: the load from onViewCreated is only moments old at the first start, and a quick return stays well under the limit.

For the limit I choose five minutes, which is 300000 milliseconds, held in MAX_LIST_AGE_MS. The value is a judgement: long enough to cover looking at a product and returning, short enough that the list does not go badly out of date. It sits in the companion object as a constant, so changing it later touches one line. I see no reason to expose it through newInstance, because AlertListActivity is the known creator of this fragment and nothing suggests it needs a different value.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying asleep in a pocket is precisely when the list ages unnoticed. elapsedRealtime() is monotonic and keeps counting through sleep.

For the age to be right, every load has to record its start time. I therefore want the three existing callers to go through one private function, loadAlerts, which stores the time and then calls viewModel.getAlertsList(). If onSortSelected or onRefresh kept calling the view model directly, a list reloaded a minute ago could still count as old on the next start and be fetched again for nothing. In onSortSelected the order stays as it is: the preference is written first, and only then does the load begin.

Take a load that starts when elapsedRealtime() is 100000. If the user returns at 160000, today nothing is fetched, and with the new check the age is 60000, so again nothing is fetched. If the user returns at 400000, today the old list still stays, whereas the new check finds an age of exactly 300000 and reloads. At 399999 the age is 299999 and the list is kept. The comparison is inclusive, which matches a list that is five minutes old or older.

The recorded time starts at 0, but that value is never judged in the normal lifecycle, because onViewCreated runs before onStart and sets it. When the view is destroyed and created again, onViewCreated fetches as it does now, and the start that follows finds a fresh time. A recreated fragment instance, after a rotation for example, goes through the same sequence, so the field does not need to be put into saved state.

The time marks the start of a load, not its success. A load that fails therefore also counts as recent, and a return within five minutes does not retry it. That is no worse than today, where a return never retries. Recording success instead would require a signal from AlertsViewModel, and I would rather not widen the change for that. The fragment's own entry points, onSortSelected and onRefresh, still load immediately whatever the age is.

Two things outside this class deserve a check. The host activity probably calls onRefresh in response to some event; if it does so right as the user returns, an old list could be requested twice in a row, which costs one extra request but should do no other harm. I also want to see how the Compose content behaves when getAlertsList() runs with a list already displayed, since a reload on return should ideally not lose the scroll position. An explicit refresh already goes through the same call, so this is probably handled there.

To keep the rule testable without a device clock, I put the comparison in a small internal function in the companion object that takes both times as arguments. A test should pin the boundary: 299999 is not stale and 300000 is. A fragment test should confirm that opening the screen causes one load, that a prompt stop and start adds none, and that a start after the limit adds exactly one. It should also show that onRefresh resets the age. The comment at the top of the file names every trigger for a load, so it has to gain the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows the alert list as Compose content backed by a lazily built AlertsViewModel, with an
- * options menu that opens the subscription settings dialog. Every load goes through
- * viewModel.getAlertsList: once the view is created, after a new sort mode is saved, and when the
- * host activity calls onRefresh.
+ * options menu that opens the subscription settings dialog. Every load goes through loadAlerts,
+ * which records the start time and calls viewModel.getAlertsList: once the view is created, after
+ * a new sort mode is saved, when the host activity calls onRefresh, and when the fragment is
+ * started again with a list that has reached MAX_LIST_AGE_MS.
  */
 package se.weltania.pricespy.alerts.alertlist
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +28,16 @@
 class AlertListFragment : LoggedInAwareFragment() {
 
     companion object {
+        // A list this old is fetched again when the user returns to the screen. Five minutes
+        // leaves room for a quick look at a product without a new request on the way back.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        // Both times are SystemClock.elapsedRealtime values in milliseconds. A list that is
+        // exactly MAX_LIST_AGE_MS old counts as stale.
+        internal fun isListStale(loadStartedAt: Long, now: Long): Boolean {
+            return now - loadStartedAt >= MAX_LIST_AGE_MS
+        }
+
         fun newInstance(uri: Uri?): AlertListFragment {
             val f = AlertListFragment()
             f.arguments = Bundle().apply {
@@ -45,6 +57,10 @@
     }
 
     lateinit var binding: FragmentComposeContainerBinding
+
+    // When the latest load began, in SystemClock.elapsedRealtime milliseconds. onViewCreated sets
+    // it before onStart reads it, so the initial value is never compared.
+    private var lastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,17 +106,34 @@
         Preferences.setUserDefaultSortModeForEndpoint(requireContext(),
             ApiUri.ALERTS, newSortMode)
         // The reload runs only after the new mode is written for the alerts endpoint.
-        viewModel.getAlertsList()
+        loadAlerts()
     }
 
     fun onRefresh(){
-        viewModel.getAlertsList()
+        loadAlerts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // First fetch each time the view is created, including after returning from the back
         // stack.
+        loadAlerts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view often survives while another activity is on top or the app is in the background,
+        // so onViewCreated does not run on the way back. The first start comes right after
+        // onViewCreated, when the list is too recent to be fetched a second time.
+        if (isListStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadAlerts()
+        }
+    }
+
+    private fun loadAlerts() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock. The
+        // start of the load is recorded, so a failed load also counts as recent.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.getAlertsList()
     }
 }
